In the test host, the step of `Host.prepare` that makes the download service bindable spells out the service class twice in one nested call, so the registered component and its binder could drift apart unnoticed. Name the class once and keep `prepare` readable. Tests must see the same bound service as today.

The last step of `prepare` passes two arguments to `setComponentNameAndServiceForBindService`: a `ComponentName` and the binder that a freshly created service returns from `onBind(Intent())`. Both arguments depend on the same class, yet each one writes `FileDownloadService.SharedMainProcessService::class.java` in full. Nothing ties the two mentions together. The chain that builds, creates, unwraps and binds the service is also buried inside an argument list, next to a one-line step such as `ShadowChoreographer.setPaused(true)`.

I move this step into a private function, `bindDownloadService`, which holds the class in a local `type` and the created service in a local `service`. A local `type` inside `prepare` would also remove the repetition, but it would leave service construction in the middle of the setup. A generic helper that takes any service class would need a type bound and another import for what is a single caller here, so I keep the function specific to this service. The comment about the system binding the service moves into the function's KDoc, because it explains that code.

For a plain `Host.prepare()`, which is how several tests call it, the present lines register the component of `SharedMainProcessService` together with the binder of a new `SharedMainProcessService`. The new lines register the same pair. The difference shows when someone switches to another service class. Today, changing only the first mention registers the new component with the old service's binder, and it still compiles. With `type`, one change moves both arguments.

The one shift in order is that the service is now created before the `ComponentName` is constructed. The `ComponentName` only takes the context and the class, so this should not matter. The call stays last in `prepare` and still runs whatever `grant` is. The signature of `prepare` does not change, so no caller has to. I see no need for a new test; the existing tests that go through `prepare` probably cover the binding already.

@@ -38,11 +38,7 @@
         // Frames come as time passes, as a display's do, so endless animations (the village's windmills)
         // don't move the clock by themselves.
         ShadowChoreographer.setPaused(true)
-        // The system binds the download service FileDownloader's manifest declares (here in-process).
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, FileDownloadService.SharedMainProcessService::class.java),
-            Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java).create().get().onBind(Intent())
-        )
+        bindDownloadService()
     }
 
     fun launcherIntent(): Intent =
@@ -85,4 +81,17 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * Binds the download service FileDownloader's manifest declares, as the system does, but
+     * in-process: whoever binds a service gets this one's binder.
+     */
+    private fun bindDownloadService() {
+        val type = FileDownloadService.SharedMainProcessService::class.java
+        val service = Robolectric.buildService(type).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, type),
+            service.onBind(Intent())
+        )
+    }
 }
